When the comment list is requested for one set of keys and then for another before the first answer is back, both answers reach their callbacks, in whatever order the network returns them. A slow answer, or a late failure, for the earlier goods can therefore land on a screen that has already moved on to other goods.

Once a list request with different keys has been made, answers and failures for the earlier keys should no longer be passed on. Requests that share the same keys, such as further pages or a refresh, must all still be answered, and the bubble query stays as it is.

Each call to getCommentList builds its own subscription, hands it to addSubscribe and captures the callback it was given. When the answer comes, onSuccess casts the data and passes it straight to that callback, and onFailure does the same with the HttpThrowable. Nothing between the request and the callback asks whether the caller still wants that answer. The header comment even says that the class keeps no fields, so there is nothing it could ask.

That matters because the requests run on Schedulers.io and may finish in any order. Take a call with key "T", reallyType "S1" and goodsKey "G1", followed by one with goodsKey "G2" while the first is pending. If G2 returns first and G1 second, the present lines call the G2 callback and then the G1 callback, so the last data the caller receives belongs to goods it has left. A late G1 failure is just as misleading, since it reports a problem with something no longer wanted.

The obvious rule, that only the latest request counts, is too blunt here. The method is paged: the presenter passes a pageIndex and a fixed page size with the three keys. If page 3 is asked for while page 2 is still on its way, page 2 is still needed, and dropping it would leave a hole in the list. So what makes an answer obsolete has to be a change of keys, not merely a newer call. I compare key, reallyType and goodsKey together and leave current and size out of it.

I keep the last keys and a number that goes up whenever they change. Each request remembers the number it was issued under, and both callback methods return early if the number has moved on. In the example above G1 is issued under 1 and G2 under 2; when the G1 answer arrives, 1 differs from 2 and it is dropped, while G2 is delivered. Two pages of G2 both carry 2, so both are delivered, whichever comes first.

I could compare the keys themselves at delivery time and do without the number. That would go wrong when the caller goes from G1 to G2 and back to G1: a pending page from the first visit would match again and mix with the fresh list. With the number, the first visit is 1 and the second is 3, so the old page stays out. The cost is one extra int, which seems fair.

Disposing the older subscription is the other route. It would also free the connection earlier, but several pages for the same keys can be pending at once, so I would have to track a group of subscriptions alongside whatever addSubscribe already does with them. Checking at delivery is smaller and leaves that registration alone. The old request still runs to its end, and any handling BaseSubscribe does before calling these methods probably still happens; whether the true passed to its constructor causes something visible on failure is worth checking.

Null keys need no special care, because list equality in Java accepts null elements, so two requests with a null goodsKey count as the same keys. The number is a plain field: delivery is on the main thread through observeOn, so getCommentList should be called there too. The presenter probably does that already, and the comments now state it. A caller that shows a progress indicator per call must not wait for a dropped answer, though the request that replaced it still reports its own success or failure. The header's claim about having no fields has to change, and I say there that the bubble query is not subject to the rule.

A test should hold back the G1 answer, request G2, release both in reverse order and expect only the G2 callback to fire, then repeat that with G1 failing. It should also pin that two pages under equal keys both arrive, and that going from G1 to G2 and back to G1 delivers only the last G1 request.

@@ -2,7 +2,9 @@
  * Issues two read requests against the base service: a paged appraisal query and a comment-bubble
  * query keyed by store and goods. Each request runs on the IO scheduler and is registered through
  * the inherited addSubscribe. Results and HttpThrowable failures reach the caller's callback on
- * the Android main thread. The class keeps no fields, so the two calls are independent.
+ * the Android main thread, except that a list answer or failure is dropped once a list request
+ * with other keys has been made. The bubble query is not subject to this, and the two calls do
+ * not affect each other.
  */
 package com.solvivo.comment.activity.biz;
 
@@ -21,19 +23,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentListBiz extends BaseBiz {
+
+    /** Keys of the latest comment list request, null before the first one. */
+    private List<String> listKeys;
+
+    /** Goes up each time listKeys changes, so a pending request can tell that it is obsolete. */
+    private int listScope;
+
+    /**
+     * Makes the given keys the current ones and returns the number they are known under. Equal
+     * keys, as for a further page or a refresh, keep the number they already have.
+     */
+    private int enterListScope(String... keys) {
+        List<String> requested = Arrays.asList(keys);
+        if (!requested.equals(listKeys)) {
+            listKeys = requested;
+            listScope++;
+        }
+        return listScope;
+    }
 
     /**
      * Passes all five arguments unchanged to queryAppraiseListForApp; current and size are boxed
      * Integers, so null compiles and is forwarded without any range check here.
+     * The callback stays silent if a request with a different key, reallyType or goodsKey is made
+     * before this one is answered; requests that differ only in page are all answered.
+     * Call this on the main thread, where the answers are checked.
      */
     public void getCommentList(String key, String reallyType, String goodsKey, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<CommentBean>>> callback) {
+        final int requestScope = enterListScope(key, reallyType, goodsKey);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryAppraiseListForApp(key, reallyType, goodsKey, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CommentBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestScope != listScope) {
+                            return;
+                        }
                         // Unchecked cast under erasure: the nested CommonTopListBean of
                         // CommonListBean shape is only verified when the caller reads it.
                         callback.onSuccess((CommonTopListBean<CommonListBean<CommentBean>>) data);
@@ -41,6 +72,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestScope != listScope) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
